The tab bar trusts the "active" attribute and the index passed to setActive. A negative index, or one at or past the number of items, reaches the indicator and the child lookup unchanged, and calling setActive on a bar built without items fails outright. An out-of-range selection should be refused or fall back to the first item, so a bad page attribute cannot break the bar.

Today parseActiveStyle stores whatever integer "active" holds. The value is then used in three places. initNavigation calls indicatorView.selectItem(active, position). onGlobalLayout guards only the upper bound with active<mItemContainer.getChildCount(). setActive checks only active>=mItemContainer.getChildCount(). position has size+1 entries, so an index past size, or a negative one, probably indexes outside it inside the indicator. A negative index also passes both upper-bound checks, and getChildAt(-1) gives null. changeSelectStyle(null, -1) then does no styling but still moves the indicator to -1. setActive also dereferences mItemContainer, which stays null when the node has no items.

Take a bar with three items. With active="5", the indicator is asked to select 5 while position has only four entries, and onGlobalLayout skips styling because 5<3 is false. With active="-1", the indicator is asked for -1, and onGlobalLayout passes null into changeSelectStyle. With the change, "-1" is refused at parse time and active stays 0. "5" survives the first parse and is reset to 0 in initNavigation, so item 0 gets the indicator and the active style.

The awkward part is timing. The constructor parses attributes before itemCount is known, so that first parse cannot check the upper bound. The table-bar manager then calls parseActiveStyle a second time after construction, and that call would bring back any bad value after the bar has been built. So I validate in two steps. parseActiveStyle always refuses negative values, and it refuses values at or past itemCount once itemCount is positive. initNavigation, which knows size, resets any remaining out-of-range active to 0 before the indicator is placed. After that, the second parse sees the real itemCount and refuses the same bad value, so the clamped 0 survives until onGlobalLayout styles the item. I keep the refusal inside the existing try block as a logged warning, not an exception, so the keys parsed after "active" still get read. Reordering the constructor to count items first would also work. But initNavigation would still need its own check, and the parse-time check would still be needed for the second call.

setActive gets the same treatment. It now refuses negative indexes and returns with a log line when mItemContainer is null, instead of throwing. Its doc comment is updated to match. Valid indexes behave exactly as before, and a valid "active" attribute is stored as before.

Falling back to 0 matches the field's default and the indicator's own starting point. Refusing a later bad value keeps the current selection, which looks least surprising on screen. A test should build a three-item bar with active values -1, 3 and 5. It should check that nothing throws, that the indicator and the styled item are item 0, and that setActive(-1) and setActive(3) leave the styling alone. Calling setActive on a bar built with no items should only log.

@@ -117,10 +117,11 @@
     }
 
     /**
-     * Indexes at or above the child count are only logged; no style changes.
+     * Negative indexes, indexes at or above the child count, and any index on a bar without items
+     * are only logged; no style changes.
      */
     public void setActive(int active){
-        if(active>=mItemContainer.getChildCount()){
+        if(mItemContainer==null || active<0 || active>=mItemContainer.getChildCount()){
             TaoLog.w(TAG, "setActive:"+active+"  failed");
         }else {
             changeSelectStyle(mItemContainer.getChildAt(active), active);
@@ -172,6 +173,13 @@
                 mItemContainer.addView(view, i);
             }
             addView(mItemContainer);
+
+            // An "active" index outside the items would point past position in the indicator and
+            // select no child, so it falls back to the first item.
+            if(active<0 || active>=size){
+                TaoLog.w(TAG, "active:"+active+" out of range, fall back to 0");
+                active = 0;
+            }
 
             if(activeBorderDisplay) {//is show bottom bar
                 indicatorView = new IndicatorView(getContext());
@@ -221,7 +229,14 @@
         try {
             String activeStr = map.get("active");
             if (activeStr != null) {
-                active = Integer.parseInt(activeStr);
+                int parsedActive = Integer.parseInt(activeStr);
+                // A negative index never names an item, and once the items are counted an index
+                // past the last one is refused too; the current selection is kept in both cases.
+                if (parsedActive < 0 || (itemCount > 0 && parsedActive >= itemCount)) {
+                    TaoLog.w(TAG, "parseActiveStyle: active " + parsedActive + " ignored");
+                } else {
+                    active = parsedActive;
+                }
             }
             String animationStr = map.get("activeAnimation");
             if(animationStr != null){
